Photo picking for order comments gives wrong results when a step does not finish cleanly. If the camera or crop screen is cancelled, the result is still processed. A capture saved on an earlier visit can then come back as a new image. A crop screen that returns no bitmap leaves an empty slot in the image list, which later breaks display and upload. Crop screens that ignore the requested size, or hand back a Uri instead of a bitmap, give images of the wrong size or none at all. Only real, finished picks should be stored, always as 300x300 squares, and the user should be told when an image could not be loaded.

Today onActivityIntent switches on requestCode and never looks at resultCode. Its own comment says so: each branch relies only on whether the camera file exists or the Intent carries data. That holds up only while the camera file is always fresh. The camera writes into tempFile, and the file is deleted in exactly one place: the PHOTO_REQUEST_CUT branch. Any path that skips that branch leaves the file behind.

The fallback inside startPhotoZoom is such a path. When no activity handles the crop action, startActivityForResult throws. The catch block decodes the Uri, center-crops it with ThumbnailUtils and adds it right away. No crop result ever comes back, so tempFile survives.

Here is a concrete run. The user takes a photo on a device without a crop handler, and bitmaps goes from 0 to 1 entries while the file stays on disk. Next they open the camera again and press back. The result arrives with RESULT_CANCELED, but the TAKEPHOTO branch only checks tempFile.exists(), which is true. So the old photo goes through startPhotoZoom again, and bitmaps grows to 2 with an image the user never picked this time. A camera that reports success without writing the file would cause the same mix-up.

The crop branch has its own weakness. If the crop activity returns extras but no "data" entry, the cast of extras.getParcelable("data") yields null, and that null is added to bitmaps. getImgAmount then counts it, the comment screen copies it into its own list, and the upload path probably fails when it tries to JPEG-encode a null bitmap.

Crop activities also vary. Some ignore outputX and outputY and return a larger square. Some ignore return-data and put a content Uri in the Intent. The first case gives a stored image that is not 300x300, even though CROP_IMAGE_SIZE promises that size. The second case gives nothing at all, silently.

I want one rule for every step. Only RESULT_OK moves the chain forward. Every exit that ends the capture deletes the camera file. Nothing null is ever stored, and whatever is stored is normalised to CROP_IMAGE_SIZE.

The resultCode check goes at the very top of onActivityIntent. For any result that is not RESULT_OK, the camera and crop request codes delete tempFile, and the method returns. Other request codes returned through the switch before too, so the host activity can keep forwarding every result unchanged. The gallery needs no cleanup on cancel because it never touches the file. Its existing data null check stays, now behind the OK gate. A cancelled crop stays silent, with no toast, because the user chose to back out.

I considered checking resultCode separately inside each case, but that repeats the same condition three times, and the cleanup rule would drift apart. One gate in front of the switch keeps the rule in one place.

For the TAKEPHOTO branch under RESULT_OK, a missing file now shows the existing "图片加载失败" toast instead of doing nothing. As a second guard, the camera launch in createDialog deletes any leftover file before starting the capture intent. That way a camera that reports success without writing cannot pick up an old photo.

Storing images moves into two small private helpers. One takes a bitmap, refuses null, stores a bitmap that is already exactly CROP_IMAGE_SIZE on both sides as it is, and otherwise stores ThumbnailUtils.extractThumbnail at that size. This is the same call the fallback already uses, so the center-crop behaviour is unchanged. The other decodes a Uri with MediaStore.Images.Media.getBitmap, passes the result to the first helper, and reports success as a boolean instead of throwing.

The startPhotoZoom fallback then reduces to a call to the Uri helper, a toast on failure, and deleting the camera file. The decode happens first, so a Uri that points at tempFile is read before the file goes away. The crop branch first tries the "data" extra. If that gives nothing, it tries data.getData(). If neither stores anything, it shows the toast. It always deletes the camera file, as it did before.

I am not using the recycle option of extractThumbnail. The fallback never recycled its decoded bitmap, and I do not want to risk recycling a bitmap the crop activity might still share. The toast text moves into one helper so all three failure sites show exactly the same message. The doc comment on CROP_IMAGE_SIZE changes from "aims at" to a firm 300x300, because that is now true for every way an image arrives. A small helper for deleting the camera file replaces the inline exists/delete pair and covers the new call sites. It also keeps the tempFile null check that the TAKEPHOTO branch already has.

Some things stay as they are. The public methods and constants keep their names and signatures, so the comment screen's calls to showPop, onActivityIntent, getImgAmount, getBitmaps and uploadPic, and the adapter's deletePic, compile and behave as before. The exception is the result handling described here. Declaring the added flag directly in the last switch case is legal Java, and no other case uses it.

Replaying the runs. With the new lines, the first example leaves bitmaps at 1 after the cancelled camera: the fallback deleted the file, and RESULT_CANCELED returns before the switch. A crop that returns a 500x500 bitmap is stored as 300x300 instead of 500x500. A crop that returns OK with no extra and no Uri stores nothing, and the count stays where it was instead of rising by one null. A crop that returns only a content Uri now stores a 300x300 square where today it stores nothing.

Tests should fix these behaviours in place. A cancelled result for each request code must never change getImgAmount, and must leave no camera file. A crop result without a bitmap must not add a null. Both the extra path and the Uri path must produce exactly CROP_IMAGE_SIZE by CROP_IMAGE_SIZE. The failed-crop fallback must delete the camera file after it decodes. Starting the camera must clear any stale capture first.

@@ -32,8 +32,8 @@
 
 public class PicPickUtil {
     /**
-     * Edge length in pixels of both the requested crop and the fallback thumbnail, so every stored
-     * image aims at 300x300.
+     * Edge length in pixels of the requested crop; every stored image is scaled and center-cropped
+     * to exactly 300x300, whichever way it arrived.
      */
     public static final int CROP_IMAGE_SIZE = 300;
     /**
@@ -156,6 +156,9 @@
                         // gallery picker.
                         switch (position) {
                             case 0:
+                                // A photo left from an earlier capture must not be mistaken for
+                                // this one if the camera reports success without writing the file.
+                                deleteTempFile();
                                 Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The full-size photo goes to tempFile rather than into the result
                                 // Intent, which is why the TAKEPHOTO branch reads the file instead
@@ -196,16 +199,15 @@
 
         // If no activity handles the crop action, the start throws; the fallback decodes the full
         // image and center-crops it to 300x300, adding it right away with no result callback.
+        // No crop result will follow to clean up, so the camera file is dropped here.
         try {
             mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
         } catch (Exception e) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
-                bitmaps.add(ThumbnailUtils.extractThumbnail(bitmap, CROP_IMAGE_SIZE, CROP_IMAGE_SIZE));
-            } catch (Exception ex) {
+            if (!addImageFromUri(uri)) {
                 // A failed decode only shows a toast; nothing is added to bitmaps.
-                Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
+                showLoadFailed();
+            }
+            deleteTempFile();
         }
     }
 
@@ -213,12 +215,23 @@
      * 处理拍照、相册选取和裁剪的返回结果
      */
     public void onActivityIntent(int requestCode, int resultCode, Intent data) {
-        // Dispatches on requestCode alone; resultCode is not read, so each branch depends on
-        // whether the file or the Intent data is present.
+        // Only RESULT_OK carries on to the next step. A cancelled or failed camera or crop step
+        // drops the camera file so a later result cannot mistake it for a fresh photo; results
+        // with other request codes are ignored as before.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTO_REQUEST_TAKEPHOTO || requestCode == PHOTO_REQUEST_CUT) {
+                deleteTempFile();
+            }
+            return;
+        }
+
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
                 if (tempFile != null && tempFile.exists()) {
                     startPhotoZoom(Uri.fromFile(tempFile));
+                } else {
+                    // The camera reported success but wrote nothing to the expected file.
+                    showLoadFailed();
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
@@ -229,18 +242,24 @@
                 }
                 break;
             case PHOTO_REQUEST_CUT:// 返回的结果
-                // The bitmap arrives in the "data" extra because startPhotoZoom set return-data;
-                // tempFile is deleted whether or not a bitmap came back.
+                // The bitmap normally arrives in the "data" extra because startPhotoZoom set
+                // return-data; some crop activities ignore it and return a Uri instead. A missing
+                // bitmap is never stored, and tempFile is deleted either way.
+                boolean added = false;
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        bitmaps.add((Bitmap) extras.getParcelable("data"));
+                        added = addSquareBitmap((Bitmap) extras.getParcelable("data"));
                     }
+                    if (!added && data.getData() != null) {
+                        added = addImageFromUri(data.getData());
+                    }
+                }
+                if (!added) {
+                    showLoadFailed();
                 }
                 // 删除拍照保存的图片
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteTempFile();
                 break;
         }
     }
@@ -364,4 +383,50 @@
         base64s.clear();
         imageUrls.clear();
     }
+
+    /**
+     * Stores a bitmap as a CROP_IMAGE_SIZE square, scaling and center-cropping it when the crop
+     * activity did not honour outputX and outputY. A null bitmap is not stored.
+     *
+     * @return whether a bitmap was stored
+     */
+    private boolean addSquareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        if (bitmap.getWidth() == CROP_IMAGE_SIZE && bitmap.getHeight() == CROP_IMAGE_SIZE) {
+            bitmaps.add(bitmap);
+        } else {
+            bitmaps.add(ThumbnailUtils.extractThumbnail(bitmap, CROP_IMAGE_SIZE, CROP_IMAGE_SIZE));
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the full image behind the Uri and stores it as a square.
+     *
+     * @return whether a bitmap was stored
+     */
+    private boolean addImageFromUri(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+            return addSquareBitmap(bitmap);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the camera file if present, so no later result can reuse an old capture.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
